The notifications that ask the driver to do something are easy to miss. On Android 8 and later, the fake-location notice and the request to turn GPS on both arrive silently, like the routine connection status. Tapping the fake-location notice or the offline notice does nothing, and a long message may be cut off.

The two urgent notices should ring and stand out, without ringing repeatedly while the same problem persists or the connection flaps. Their messages, and the offline one, should be readable in full. Tapping any of these notifications should open the app, except the GPS request, which keeps opening location settings. Routine status changes must stay silent, and channels created elsewhere must behave as before.

Every notification built here goes through statusChannelId(), which creates the channel with the id "driver_mode_channel_id" and passes no ringtone. createNotificationChannel picks IMPORTANCE_HIGH only when a ringtone is given and IMPORTANCE_LOW otherwise, so this channel is low importance. That suits "connected" and "connecting", which the driver does not need to hear about. It does not suit the two notices that ask the driver to act.

The clearest symptom is showFakeGpsNotification. It sets PRIORITY_HIGH, so the intent is evidently to interrupt the driver. From Android O on, however, the system takes the importance from the channel and ignores the priority on the builder. With a low-importance channel, the notice lands in the shade without a sound and without appearing over the current screen, although it says that the driver has been switched offline.

The GPS request has the same problem for a second reason as well. It is the foreground notification with FOREGROUND_ID, so it normally replaces a status that is already displayed, and the builder always calls setOnlyAlertOnce(true). Even on a loud channel, such an update would stay quiet. Moving it to another channel is therefore not enough; the flag must also be off at the moment when the request begins.

The taps are the other half of the gap. The fake-location notice sets setAutoCancel(true) but has no content intent, so a tap neither opens anything nor dismisses it. The offline status shows go_online_message, which asks for an action, and yet only the GPS_REQUEST branch sets a content intent. I want every notification to lead somewhere: to the app by default, and to ACTION_LOCATION_SOURCE_SETTINGS for the GPS request, as it does today.

I cannot simply raise the importance of the existing channel. Android does not let an app raise the importance of a channel that already exists, so installed copies would see no difference, and new installs would ring for the first routine status. A second channel with its own id avoids both problems and lets the driver tune the two kinds separately in the system settings. The existing id and name stay as they are, so whatever the driver has chosen for the status channel still holds.

To create that channel I need high importance without a ringtone, which createNotificationChannel cannot express at present. I add a trailing boolean parameter, alerting, that defaults to false. LocationService also calls this function, and any call with three or four arguments keeps compiling. With ringtone null and alerting false the result is still IMPORTANCE_LOW, and with a ringtone it is still IMPORTANCE_HIGH. Passing a default sound Uri as the ringtone would also give high importance, but it would attach USAGE_NOTIFICATION_RINGTONE attributes, which are meant for something like an incoming call rather than a warning.

I considered posting a separate alert next to the foreground notification for the GPS request. That would put the same text in the shade twice, need another notification id, and require cancelling the alert once GPS is back. Keeping one notification and choosing its channel by state is simpler, because the next status replaces the request and returns to the quiet channel with no cleanup.

The risk of a loud channel is ringing too often. For the GPS request, showStatus decides whether to ring before it assigns shownState, so at that point shownState still holds the previous state. If it is already GPS_REQUEST, the request is only being displayed again and must stay quiet. This matters because refreshNotifications, which LocationService uses, shows the last state's notification again, for example after a network failure.

Comparing with the previous state does not cover a flapping connection, where CONNECTING and GPS_REQUEST alternate. I therefore remember when the request last rang and require at least 60,000 milliseconds before it rings again. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network. A request that is held back by this limit is still displayed; it just makes no sound, and the driver has heard one within the last minute.

Here is a concrete sequence. The state is CONNECTED, and at second 100 of the elapsed clock showGpsRequest() is called. Under the present lines the text changes on the low-importance channel with setOnlyAlertOnce(true), so nothing is heard. Under the new lines gpsAlertedAt is null and shownState is CONNECTED, so alert is true, setOnlyAlertOnce receives false, and the request rings on the alert channel. If the state goes to CONNECTING and back to GPS_REQUEST at second 130, only 30,000 milliseconds have passed, so the request is quiet. If the same return happens at second 160 instead, exactly 60,000 milliseconds have passed and it rings, since the comparison is inclusive.

The fake-location notice needs a different guard. LocationService may well call showFakeGpsNotification for several fixes in a row, which is harmless today because the channel is silent. With FAKE_GPS_ID reused and setOnlyAlertOnce(true) set, repeated calls update the displayed notice without sound. If the driver dismisses it and another fake fix arrives, it rings again, which seems right to me because the problem is still there.

Versions before Android O have no channels, so the builder itself must carry the urgency. High priority alone makes no sound there, so the alerting notices also ask for the default sound. I leave out default vibration because it can depend on a permission that I would have to check in the manifest. On newer versions these builder settings have no effect, since the channel decides. For the text, a big-text style that repeats the content text lets the driver expand a long message, and the collapsed view stays the same.

The intent that opens the app comes from getLaunchIntentForPackage, so this abstract service need not know an activity class. That call can return null if the package has no launcher activity, in which case the notification simply has no tap target, as now. The launch intent and the settings intent can share request code 0, because the system tells them apart by action and component. In the status builder the app intent is set first, and the GPS_REQUEST branch replaces it. The additional parameter of buildStatusNotification defaults to false, so a call that passes only a state and an icon does not ring.

Tests should pin the decisions rather than the sound itself. On Android O and later, CONNECTED, CONNECTING and OFFLINE must use the existing channel with low importance, while the GPS request and the fake-location notice must use the high-importance one. The only-alert-once flag should be clear on entering GPS_REQUEST, set on a refresh, set on a return after 30 seconds, and clear on a return after 60 seconds. I would also check that the GPS request still points at location settings, that the other notifications open the app, and that createNotificationChannel with its old arguments yields the same importance as before.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,7 +21,9 @@
 /**
  * A foreground service that keeps one status notification for the driver's connection: connected,
  * connecting, offline, or a request to turn GPS on. Subclasses give the icons and hear about every
- * state change through onConnectionStateChanged.
+ * state change through onConnectionStateChanged. Notices that the driver must act on at once (turn
+ * GPS on, a fake location) go through an alert channel of their own that rings; the other states
+ * stay silent.
  */
 abstract class LocationNotificationService : DaggerService() {
 
@@ -38,6 +41,11 @@
 
     private var shownState: ConnectionState? = null
 
+    /**
+     * When the GPS request last rang, in SystemClock.elapsedRealtime() time; null if it never did.
+     */
+    private var gpsAlertedAt: Long? = null
+
     abstract fun getActiveIconResId(): Int
 
     abstract fun getOfflineIconResId(): Int
@@ -62,6 +70,10 @@
 
     protected fun showOfflineNotification() = showStatus(ConnectionState.OFFLINE)
 
+    /**
+     * Asks the driver to turn GPS on. The request rings when this state begins, but not again
+     * within GPS_ALERT_INTERVAL_MS, so that a flapping connection does not keep ringing.
+     */
     protected fun showGpsRequest() = showStatus(ConnectionState.GPS_REQUEST)
 
     /**
@@ -77,13 +89,16 @@
 
     /**
      * A separate notice that outlives the service: a fake location switched the driver offline.
+     * It rings when it appears, not when it is shown again while still on display.
      */
     protected fun showFakeGpsNotification() {
-        val notification = NotificationCompat.Builder(this, statusChannelId())
+        val notification = NotificationCompat.Builder(this, alertChannelId())
             .setSmallIcon(R.drawable.ic_driver_mode)
             .setContentTitle(getString(R.string.main_faked_gps_dialog_title))
-            .setContentText(getString(R.string.main_faked_gps_dialog_message))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setFullText(getString(R.string.main_faked_gps_dialog_message))
+            .setAlerting()
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(this).notify(FAKE_GPS_ID, notification)
@@ -91,11 +106,18 @@
 
     /**
      * Creates the channel (Android O and later) and returns its id; a ringtone makes the channel
-     * ring with it.
-     */
-    fun createNotificationChannel(context: Context, name: String, id: String, ringtone: Uri? = null): String {
+     * ring with it. An alerting channel without a ringtone rings with the default notification
+     * sound; any other channel is silent.
+     */
+    fun createNotificationChannel(
+        context: Context,
+        name: String,
+        id: String,
+        ringtone: Uri? = null,
+        alerting: Boolean = false
+    ): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = if (ringtone != null) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
+            val importance = if (ringtone != null || alerting) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
             val channel = NotificationChannel(id, name, importance)
             ringtone?.let {
                 channel.setSound(it, AudioAttributes.Builder()
@@ -110,24 +132,38 @@
 
     private fun showStatus(state: ConnectionState) {
         val icon = if (state == ConnectionState.CONNECTED) getActiveIconResId() else getOfflineIconResId()
-        startForeground(FOREGROUND_ID, buildStatusNotification(state, icon))
+        val alert = state == ConnectionState.GPS_REQUEST && isGpsAlertDue()
+        if (alert) gpsAlertedAt = SystemClock.elapsedRealtime()
+        startForeground(FOREGROUND_ID, buildStatusNotification(state, icon, alert))
         shownState = state
         shownNotifications[state] = true
         onConnectionStateChanged(state)
     }
 
-    private fun buildStatusNotification(state: ConnectionState, icon: Int): Notification {
-        val builder = NotificationCompat.Builder(this, statusChannelId())
+    /**
+     * Must be asked before shownState changes: a request that is already on display stays quiet.
+     */
+    private fun isGpsAlertDue(): Boolean {
+        if (shownState == ConnectionState.GPS_REQUEST) return false
+        val alertedAt = gpsAlertedAt ?: return true
+        return SystemClock.elapsedRealtime() - alertedAt >= GPS_ALERT_INTERVAL_MS
+    }
+
+    private fun buildStatusNotification(state: ConnectionState, icon: Int, alert: Boolean = false): Notification {
+        val channelId = if (state == ConnectionState.GPS_REQUEST) alertChannelId() else statusChannelId()
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(icon)
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(!alert)
+            .setContentIntent(openAppIntent())
         when (state) {
             ConnectionState.CONNECTED -> builder.setContentTitle(getString(R.string.location_service_connected))
             ConnectionState.CONNECTING -> builder.setContentTitle(getString(R.string.location_service_connecting))
             ConnectionState.OFFLINE -> builder.setContentTitle(getString(R.string.location_service_offline))
-                .setContentText(getString(R.string.go_online_message))
+                .setFullText(getString(R.string.go_online_message))
             ConnectionState.GPS_REQUEST -> builder.setContentTitle(getString(R.string.service_request_enable_gps_title))
-                .setContentText(getString(R.string.service_request_enable_gps_description))
+                .setFullText(getString(R.string.service_request_enable_gps_description))
+                .setAlerting()
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE))
         }
@@ -137,8 +173,36 @@
     private fun statusChannelId(): String =
         createNotificationChannel(this, "driver_mode_channel", "driver_mode_channel_id")
 
+    /**
+     * A channel apart from the status one, since the importance of an existing channel cannot be
+     * raised and the routine states must stay silent.
+     */
+    private fun alertChannelId(): String =
+        createNotificationChannel(this, "driver_alert_channel", "driver_alert_channel_id", alerting = true)
+
+    /**
+     * Opens the app as its launcher icon does; null if the package has no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * Sets the text so that a long message can be expanded and read in full.
+     */
+    private fun NotificationCompat.Builder.setFullText(text: String): NotificationCompat.Builder =
+        setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
+
+    /**
+     * Before Android O there are no channels, so the notification itself must ask to ring.
+     */
+    private fun NotificationCompat.Builder.setAlerting(): NotificationCompat.Builder =
+        setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_SOUND)
+
     companion object {
         private const val FOREGROUND_ID = 701
         private const val FAKE_GPS_ID = 703
+        private const val GPS_ALERT_INTERVAL_MS = 60_000L
     }
 }
